Ping results are turned into sync JSON through one base serializer shared by every call, and its settings are rewritten each time. If a batch ping and an array-event ping are serialized at the same moment, one can come out with the other's mobility field name, or with its location and cell collection wrongly on or off. Make each ping's output depend only on that ping and its own serialization policy, whatever else is being serialized. The JSON for a ping serialized on its own must stay exactly as it is today, in both modes.

The trouble starts in the companion object. defaultSerializer is a single EventualDatableKpiSerializer, so every instance of this class and every call on any thread works with the same object. That would be harmless if the object were fixed once built, but each serialize hands it the item's policy and then applySyncPolicy overwrites its two collection flags and its mobility field name. The settings that belong to one ping live in a place that all pings can reach.

Between writing those settings and reading them there is a gap. The call chain passes the policy, applies the mode and then runs the base serialize as separate steps with nothing holding them together. On a single thread the last step always sees what the earlier ones wrote. With two threads, another call can slip in anywhere between them, and the first one then writes its common fields under somebody else's settings.

Take a batch ping on thread A and an array-event ping on thread B. A sets both collection flags to true and the field name to "mobility". Before A reaches its base serialize, B sets the flags back to false and the name to "mobilityStatus". A then writes the batch ping with "mobilityStatus" as its mobility key and with location and cell collection off. AsBatch adds nothing of its own afterwards, because it relies on the base serializer for that data, so the cell and location data is simply absent from the result. Nothing throws, which makes this a quiet kind of damage.

The reverse order is wrong in a different way. If the batch call writes its settings last, the array-event ping goes out with "mobility" and with collection switched on, and the AsArrayEvents branch still adds its own cell data and network fields on top. The result mixes the two shapes. I cannot tell from this code how often two pings really are serialized at once, but a converter handed to a JSON library is the sort of thing that may be called from any thread, so I want it to be right without assuming an order.

There is a smaller oddity in the same area. applySyncPolicy is written as an extension on EventualDatableKpiSerializer and returns its receiver, yet its body changes defaultSerializer by name. It only works as long as withSerializationPolicy returns that same object. Anyone who passed it a different serializer would get it back untouched while the shared one changed. That is a sign the helper is really about global state and not about the object it appears to act on.

The fix I prefer is to stop sharing the base serializer at all. A private createBaseSerializer takes the mode and constructs a new EventualDatableKpiSerializer with the three values that mode needs. The constructor already accepts mobilityFieldName, collectLocationEnabled and collectCellEnabled, so the setters are no longer needed here. Each call then owns its object from construction to the end of the base serialize, and there is nothing left for another thread to interfere with.

A lock around the chain would also close the gap, but it would make every ping wait for every other one, and it would leave the confusing mutation in place. Two fixed serializers in the companion, one per mode, look tempting because the flags and names would then never change. They do not go far enough, though, since withSerializationPolicy still has to be called for each item, and it probably stores the policy on the object. Two batch pings with different policies could still cross. A new object per call covers the mode and the policy together.

The price is one small allocation per ping. The constructor seems to take just a name and two flags, so I expect it to be cheap next to building the JSON tree, though it is worth checking that it does no heavy setup. The expensive object here is gson, built from a list of classes, and that one stays in the companion behind lazy. Nothing in this class changes it after it is built, so sharing it is fine, and its comment should say so, to make clear why one object is shared and the other is not.

I also want the policy and its mode read once at the top of serialize. Today the mode is fetched once for applySyncPolicy and again for the when that decides on the extra fields. Both reads almost certainly agree, but the two decisions depend on each other: collection off in the base serializer is only correct if the array-event fields are added later. Holding the mode in a local makes that agreement plain, and the when then reads the same value that chose the base serializer.

One ordering detail shifts. Today the policy goes in first and the mode settings second; with construction, the mode settings exist before the policy is handed over. That gives the same output provided withSerializationPolicy only records the policy and does not touch the flags or the field name, which its name suggests and which should be confirmed in EventualDatableKpiSerializer. The constraint that matters, that the mode is in force before the base serialize runs, holds by construction.

For a ping serialized alone the values come out the same as now. An AsArrayEvents ping gets "mobilityStatus", false and false, just as the setters give it today, and then its extra fields from the when. An AsBatch ping gets "mobility", true and true, and nothing more. In the two-thread example, A now holds an object built with "mobility" and both flags true, and B's call builds a separate one, so A's output no longer depends on what B does in between. The null ping check, the null base result and the cast to JsonObject all behave as before.

The when in createBaseSerializer is used as an expression, so it has to cover every mode. If a third mode is ever added, the compiler will ask for its settings here, which is a better place to be stopped than a ping sent with whatever the last call left behind. The file's opening comment also has to change, because it describes a shared base serializer that is reconfigured before each call.

A test should serialize one ping in each mode and pin the mobility key and the presence or absence of the array-event fields. The more telling one runs many batch and array-event pings from several threads and compares each result with the same ping serialized alone. Since a race may not show on every run, a steady companion check is to alternate the two modes on one thread and confirm that each output matches its own mode.

@@ -1,8 +1,8 @@
 /*
- * Turns a ping result into a JSON object for sync: a shared base serializer writes the common
- * fields, then ping-specific fields are appended. Before each call the base serializer takes the
- * item's serialization policy. Its location and cell collection flags and its mobility field name
- * are then set from that policy's mode, so the mode must be applied before serialize runs.
+ * Turns a ping result into a JSON object for sync: a base serializer writes the common fields,
+ * then ping-specific fields are appended. Each call builds its own base serializer from the mode
+ * of the item's serialization policy, which decides the location and cell collection flags and
+ * the mobility field name, so calls running at the same time cannot affect each other.
  * AsArrayEvents leaves collection off and adds cell data and network fields here, while AsBatch
  * turns collection on in the base serializer and adds nothing more.
  */
@@ -29,18 +29,8 @@
     companion object {
 
         /**
-         * Held in the companion, so every instance and every call shares it, and applySyncPolicy
-         * overwrites its settings on each serialize.
-         */
-        private val defaultSerializer = EventualDatableKpiSerializer(
-            mobilityFieldName = "mobilityStatus",
-            collectLocationEnabled = false,
-            collectCellEnabled = false
-        )
-
-        /**
          * Built once, on first use, from the listed classes, and used for the nested objects
-         * below.
+         * below. Every call can share it because nothing here changes it after it is built.
          */
         private val gson: Gson by lazy {
             GsonBuilderProvider.create(
@@ -57,12 +47,13 @@
 
     override fun serialize(ping: PingInfoSyncable?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         if (ping == null) return null
-        // The order is policy, then mode settings, then base serialize; reversing it would write
-        // the base fields with the previous call's settings. A null base result skips every extra
-        // field and returns null, and a non-object result fails the cast.
-        return (defaultSerializer
-            .withSerializationPolicy(ping.serializationPolicy)
-            .applySyncPolicy(ping.serializationPolicy.getSerializationMode())
+        // The mode is read once, so the base serializer and the fields added below always agree
+        // on it. A null base result skips every extra field and returns null, and a non-object
+        // result fails the cast.
+        val policy = ping.serializationPolicy
+        val mode = policy.getSerializationMode()
+        return (createBaseSerializer(mode)
+            .withSerializationPolicy(policy)
             .serialize(ping, typeOfSrc, context) as JsonObject?)
             ?.apply {
                 val hostTestId = ping.hostTestId
@@ -84,7 +75,7 @@
                 }
                 add("pingInfo", gson.toJsonTree(ping.pingInfo, PingInfo::class.java))
 
-                when(ping.serializationPolicy.getSerializationMode()) {
+                when(mode) {
                     SerializationMode.AsArrayEvents -> {
                         // Cell data is added only when a primary cell exists, and it is mapped
                         // together with the ping's location.
@@ -101,24 +92,24 @@
             }
     }
 
-    // Reconfigures the shared default serializer for the given mode and returns the receiver
-    private fun EventualDatableKpiSerializer.applySyncPolicy(mode: SerializationMode): EventualDatableKpiSerializer {
-        // Example: AsBatch sets both collection flags to true and the mobility key to "mobility",
-        // while AsArrayEvents restores false, false and "mobilityStatus", the same values the
-        // companion constructor uses.
-        when(mode) {
-            SerializationMode.AsArrayEvents -> {
-                defaultSerializer.setCollectLocationEnabled(false)
-                defaultSerializer.setCollectCellEnabled(false)
-                defaultSerializer.setMobilityFieldName("mobilityStatus")
-            }
-            SerializationMode.AsBatch -> {
-                defaultSerializer.setCollectLocationEnabled(true)
-                defaultSerializer.setCollectCellEnabled(true)
-                defaultSerializer.setMobilityFieldName("mobility")
-            }
+    /**
+     * Builds a new base serializer with the settings of the given mode. It must not be kept or
+     * shared between calls, since each call also hands it the policy of its own ping.
+     */
+    private fun createBaseSerializer(mode: SerializationMode): EventualDatableKpiSerializer {
+        return when(mode) {
+            // Collection stays off because serialize adds the cell data and network fields itself.
+            SerializationMode.AsArrayEvents -> EventualDatableKpiSerializer(
+                mobilityFieldName = "mobilityStatus",
+                collectLocationEnabled = false,
+                collectCellEnabled = false
+            )
+            // The base serializer writes location and cell, and serialize adds nothing for them.
+            SerializationMode.AsBatch -> EventualDatableKpiSerializer(
+                mobilityFieldName = "mobility",
+                collectLocationEnabled = true,
+                collectCellEnabled = true
+            )
         }
-
-        return this
     }
 }
